Links mapped from link messages and link entries come out with an empty label whenever the source leaves the label blank. The URL is still set, but whatever displays the built link probably has no text to show, so the link is invisible or looks broken. Both link kinds should fall back to showing the link's own address when the label is missing, empty or only whitespace. A real label must pass through exactly as it does today. The existing rule that turns a URL starting with // into an https one must keep working for both kinds.

Two branches of `apply` build links: kind 1 reads a `LinkMessage` and kind 2 reads a `LinkEntry`. They are copies of each other. Each reads the URL, prefixes "https:" when it starts with "//", parses it with `UriParser.parse(..., ParseOptions.DEFAULT)` into a `LinkBuilder`, and passes the source label to `setLabel` unchanged. Nothing looks at the label. An empty or whitespace-only label therefore goes straight into the built value.

This is the gap. A link whose label is "" probably renders as nothing, even though the URL is valid and parsed. The fix belongs where the label is chosen. The source objects may legitimately carry no label, and the mapping is what turns them into something displayable. The address itself is the natural fallback text because it is the only other string available for a link.

Both branches need the same rule, and they already duplicate the scheme handling. I will move that "//" to "https:" step into a small private static helper, `withScheme`, and put the label choice in a second helper, `labelOrUrl`. Both branches then call the same two helpers. The alternative is to paste the blank check into each case. That would add a copy of the same logic to each branch, and the two link kinds could drift apart the next time one of them is touched. Keeping the helpers private and static leaves the class's public surface alone: the `kind` field, the three constants and `apply` stay as they are.

The fallback uses the URL after the scheme fix, not the raw one. The label then matches the address the link actually points to. A scheme-relative source URL gives a label beginning with "https://" rather than a bare "//". The parsed URI is not used as the label. Its string form depends on `UriParser` and could differ from what the source wrote. The normalised string is predictable.

For edge cases, I treat a null label the same as an empty one. The getters probably never return null, but the check costs nothing and avoids passing null into `setLabel`. Whitespace-only labels also fall back, because a label of "   " is just as invisible as "". A non-blank label is returned as it is, untrimmed. Labels with meaningful leading or trailing spaces therefore keep today's behaviour. The URL handling does not change. A URL without the "//" prefix is returned unchanged, as before, and a "//" URL still gets "https:" in front. The order of calls is unchanged too: the URL is prepared first and the builder is filled in as before.

Here is an example. Take a `LinkMessage` whose URL is "//host/path" and whose label is "". Today the builder gets the URI parsed from "https://host/path" and the label "". After the change it gets the same URI and the label "https://host/path". Now take an entry with URL "https://host/a" and label "Docs". Both today and afterwards the label is "Docs" and the URI is parsed from the unchanged URL. A label of "  " with URL "https://host/b" now yields "https://host/b" as the label instead of two spaces.

The other branches are untouched. Place and shape mapping, `KeyedValue` extraction and the bit counters do not deal with links, and their results stay as they are. Kinds 1 and 2 already share their shape, and with the helpers their bodies differ only in the cast and variable names. The local `linkMode` and `entryMode` reads of `UriParser.MODE` stay where they are.

A test should run each link kind with an empty label, a whitespace-only label, a null label and a real label. It should assert that only the first three change, and that they take the normalised URL. It should also check a scheme-relative URL with a blank label, which gets the "https:" form as both URI and label. Finally, it should confirm that a URL without the "//" prefix keeps its exact text.

@@ -28,11 +28,8 @@
                 return new PlaceRecord(placeName, placeDescription, placePrimary, placeSecondary, placeType);
             case 1:
                 LinkMessage linkMessage = (LinkMessage) obj;
-                String url = linkMessage.getUrl();
-                if (url.startsWith("//")) {
-                    url = "https:" + url;
-                }
-                String label = linkMessage.getLabel();
+                String url = withScheme(linkMessage.getUrl());
+                String label = labelOrUrl(linkMessage.getLabel(), url);
                 LinkBuilder linkBuilder = new LinkBuilder();
                 int linkMode = UriParser.MODE;
                 linkBuilder.setUri(UriParser.parse(url, ParseOptions.DEFAULT));
@@ -40,11 +37,8 @@
                 return linkBuilder.build().toValue();
             case 2:
                 LinkEntry linkEntry = (LinkEntry) obj;
-                String entryUrl = linkEntry.getUrl();
-                if (entryUrl.startsWith("//")) {
-                    entryUrl = "https:" + entryUrl;
-                }
-                String entryLabel = linkEntry.getLabel();
+                String entryUrl = withScheme(linkEntry.getUrl());
+                String entryLabel = labelOrUrl(linkEntry.getLabel(), entryUrl);
                 LinkBuilder entryBuilder = new LinkBuilder();
                 int entryMode = UriParser.MODE;
                 entryBuilder.setUri(UriParser.parse(entryUrl, ParseOptions.DEFAULT));
@@ -95,4 +89,22 @@
                 return new Integer(bitCount2);
         }
     }
+
+    // Turns a scheme-relative link ("//...") into an https link; any other
+    // value is returned as it is.
+    private static String withScheme(String url) {
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
+
+    // Picks the text shown for a link. A missing or blank label falls back to
+    // the link's own address so the link never ends up without visible text.
+    private static String labelOrUrl(String label, String url) {
+        if (label == null || label.trim().isEmpty()) {
+            return url;
+        }
+        return label;
+    }
 }
